On the administration page the only way to mark study plans for generating or showing is to tick each checkbox and submit the form. With many programmes this is tedious, and so is clearing every choice. Admins want one action that marks every study plan for both generating and showing, and one that clears every flag. Each should save the settings and reload the page, as a normal submit does.

Today `updateSettings` does three things in a row. It walks the session `settings` list and sets `generate` and `show` to false on every `StudyPlanSettingsDTO`. Then it turns on only the flags whose checkbox names appear in the request parameter map. Finally it passes the list to `service.updateSettings(settings)` and redirects to the administration page. The backing bean has no operation that touches all study plans at once. An admin who wants everything generated and shown has to tick two boxes per study plan, and one who wants a clean slate has to untick them all.

The bean already has both halves of such a bulk action: the loop that sets flags on every study plan, and the save-then-redirect tail. I want to reuse them rather than copy them. I will move the clearing loop into a private helper that sets both flags to given values on every study plan, and call it from `updateSettings` with false and false. That call keeps the existing comment about unchecked checkboxes true. The redirect line goes into a small private method, so the three public actions end the same way and the page always reloads with a fresh GET. I add two public actions, `selectAll` and `deselectAll`, because the page has to call them by name. Each sets all flags through the helper, stores the settings through the service and redirects.

I considered doing this on the page instead, by ticking every checkbox with client-side script and then submitting. That would tie the feature to the checkbox naming scheme that `updateSettings` parses by position. It would also silently skip study plans that are not rendered. Working on the session list covers every study plan the bean holds.

For edge cases, these actions depend on `init` having filled `settings`, the same precondition `updateSettings` already has, so I add no new guard. They touch only the session list, so the positional indexing in `updateSettings` stays consistent afterwards. A later form submit still clears everything first and applies only what is checked. `updateSettings` keeps its behaviour: it clears everything, applies the submitted checkboxes, saves and redirects to the same path. `checkKos`, `checkCourses` and `regenerate` are untouched, so the scheduled-job tests that call them still get what they get today.

Take two programmes with one study plan each, where plan A has generate=true and show=false and plan B has both false. Today no single call changes both. After `selectAll`, both plans have generate=true and show=true, the service receives that list, and the page reloads. After `deselectAll`, both plans have both flags false. A test should check that the list passed to `service.updateSettings` has every flag set as expected after each action. It should also check that `updateSettings` with only `settingsForm:programmeCycle:1:studyPlanCycle:0:…generate` in the request still turns on only plan B's generate flag.

@@ -80,18 +80,7 @@
 
     	// All flags are cleared first, since unchecked checkboxes are not submitted; only checked
     	// ones set a flag back to true below.
-    	for(ProgrammeSettingsDTO setting : settings) {
-    		
-    		for(StudyPlanSettingsDTO studyPlanSettings : setting.getStudyPlans()) {
-    			
-    			studyPlanSettings.setGenerate(false);
-    			studyPlanSettings.setShow(false);
-    			
-    		}
-    		
-    		
-    		
-    	}
+    	setAllFlags(false, false);
     	
         final Map<String, String> parameterMapping = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         
@@ -131,6 +120,40 @@
         service.updateSettings(settings);
 
         // Redirects so that the administration page is loaded again with a fresh GET request.
+        redirectToAdministration();
+    }
+
+    /**
+     * Marks every study plan for generating and showing, stores the settings and reloads the page.
+     */
+    public void selectAll() throws IOException {
+        setAllFlags(true, true);
+        service.updateSettings(settings);
+        redirectToAdministration();
+    }
+
+    /**
+     * Clears generate and show flags of every study plan, stores the settings and reloads the page.
+     */
+    public void deselectAll() throws IOException {
+        setAllFlags(false, false);
+        service.updateSettings(settings);
+        redirectToAdministration();
+    }
+
+    /**
+     * Sets both flags of all study plans in the session settings.
+     */
+    private void setAllFlags(boolean generate, boolean show) {
+        for (ProgrammeSettingsDTO setting : settings) {
+            for (StudyPlanSettingsDTO studyPlanSettings : setting.getStudyPlans()) {
+                studyPlanSettings.setGenerate(generate);
+                studyPlanSettings.setShow(show);
+            }
+        }
+    }
+
+    private void redirectToAdministration() throws IOException {
         FacesContext.getCurrentInstance().getExternalContext().redirect(FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath()+"/administrace.xhtml");
     }
 
